The row holder for recommended forum cards takes a width and a height in its main constructor, but it ignores them. The row is always forced to fill its parent's width and wrap its content height. A screen that wants cards of a fixed width, such as a horizontal strip, cannot get that through the constructor. It also has no way to resize a row once the holder exists. The holder should honour the sizes it is given and fall back to today's defaults for values that make no sense. Adapters should also be able to resize a row later, for example once they know the parent width.

The main constructor of RecommendedGroupViewHolder takes `final int width, final int height` next to the view, listener and channel. Near the end of the constructor the row's layout params are set. If `view.getLayoutParams()` is non-null, its width becomes `ViewGroup.LayoutParams.MATCH_PARENT` and its height `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise a fresh `ViewGroup.LayoutParams` with those same two constants is installed. The comment above that block says plainly that the row always fills its parent's width and wraps its content height. The two size parameters are never read anywhere.

That is the gap. The signature promises a size the holder does not deliver. The profile adapters pass -1 and -2 together with PROFILE, which are the values of MATCH_PARENT and WRAP_CONTENT. The three-argument constructor forwards those same two constants, so every current caller happens to ask for exactly what the hard-coded block produces. That is probably why nobody has noticed. A caller that passes a real pixel width gets a full-width row anyway. There is also no way to change the size after construction, short of reaching into `itemView`'s layout params from outside and bypassing the holder.

What I want is for the constructor to apply the width and height it receives. I also want a small public method, `setRowSize(int width, int height)`, that an adapter can call later. An adapter often learns the parent width only in `onBindViewHolder` or after measuring, so a size fixed at construction is not always enough. The holder remembers the size it last applied in two fields, `rowWidth` and `rowHeight`, with read-only getters. That lets an adapter check the current size before asking for another one.

Both entry points should share one private helper, `applyRowSize(View, int, int)`. It normalises the two values, stores them, and writes them into the layout params. It keeps the existing shape: mutate the params when they exist, otherwise install new `ViewGroup.LayoutParams`. Sharing the helper means the constructor and the setter cannot drift apart in how they treat odd values or missing params.

For validation I accept exactly what Android itself accepts for a layout dimension: MATCH_PARENT, WRAP_CONTENT, or any value of zero or more. Anything else, meaning a negative number other than those two constants, falls back to the present defaults. That is MATCH_PARENT for width and WRAP_CONTENT for height, each chosen independently. I considered throwing an IllegalArgumentException instead. Today the constructor accepts any integer without complaint, so throwing would turn a call that currently works into a crash. Falling back keeps that promise and still gives callers sensible output. The check lives in a static `isValidSize`, which keeps the two conditional assignments in the helper readable.

Zero is allowed on purpose. A zero-width or zero-height row is odd, but it is a legal layout value and can be used to collapse a row. Rejecting it would be a policy the holder has no business imposing.

The constructor block shrinks to a single call, `applyRowSize(view, width, height)`, and its comment changes to say the row takes the passed size. The constructor runs before the holder is attached, so no extra layout request is needed there. The same was true of the old block.

In `setRowSize` I compare the stored sizes before and after applying. I call `itemView.requestLayout()` only when one of them actually changed. An adapter might call this on every bind with the same values, and a layout pass per bind for nothing would be wasteful in a scrolling list. When the params were null, `setLayoutParams` already triggers a layout on its own. The extra request in that case is harmless. Comparing against the normalised values also means an invalid request that falls back to the size already in place does not cause a relayout.

One subtlety is the fields' initial values. I initialise `rowWidth` to MATCH_PARENT and `rowHeight` to WRAP_CONTENT so the getters report something meaningful even in principle before the constructor body runs. In practice the constructor always overwrites them through the helper, so the initial values only document the defaults.

Take a concrete case first. A caller builds the holder with width -1, height -2 and PROFILE, as the profile adapters do. Under the present lines the params end up -1 by -2 because the constants are hard-coded. Under the new lines both values pass `isValidSize` and are stored as they are, so the params end up -1 by -2 again and the getters return -1 and -2. The three-argument constructor used by CategoryAdapter and SearchTab with the NULL channel forwards MATCH_PARENT and WRAP_CONTENT. Those rows stay exactly as they are now.

Now a caller that passes width 300 and height -2. Today the row's params become -1 by -2 and the 300 is silently dropped. With the change the params become 300 by -2 and `getRowWidth()` returns 300. If that caller later calls `setRowSize(300, -2)` again, nothing changes and no layout is requested. Calling `setRowSize(-7, 120)` gives a width that falls back to -1 and a height of 120. The width changed from 300, so a layout is requested.

Nothing else in the constructor depends on the size. The channel switch, the elevation on Lollipop and later, the follow-button wiring, the spacer colours, and the color bar or spacer visibility all stay as they are. I leave the delegating constructor's behaviour alone. Its comment gains a sentence saying the row therefore keeps today's full-width, wrap-height shape, which is now a consequence rather than a hard-coded rule. The class header comment gains a sentence saying the row takes the constructor's size and can be resized later. Existing names stay as they are: `bindForum`, `getFollowButton`, both constructors and the enum.

A test should pin down several things. The three-argument constructor yields MATCH_PARENT by WRAP_CONTENT params, both on a view that already has layout params and on one that has none. An exact pixel width passed to the five-argument constructor reaches `itemView.getLayoutParams().width`. Out-of-range values such as -3 fall back per dimension. `setRowSize` with unchanged values leaves the params untouched, while a changed value updates both the params and the getters. A Robolectric-style test that inflates a plain FrameLayout holding a ForumCardView with the `group`, `padding_top` and `padding_bottom` ids would be enough. The spacers are looked up unconditionally in the constructor and would otherwise fail before the size logic is even checked.

@@ -5,7 +5,9 @@
  * which spacer views show, and whether the card's color bar is turned on. When an
  * ItemClickListener is given, it receives both row taps and follow-button taps with the holder's
  * adapter position, so the listener must tell them apart by the view it is passed. bindForum is
- * then called for each item to fill the card.
+ * then called for each item to fill the card. The row takes the width and height passed to the
+ * constructor, and setRowSize can change them later, for example once an adapter knows the width
+ * of its parent.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -32,6 +34,21 @@
     @Nullable
     ForumCardView card;
 
+    /**
+     * Width and height the row was last sized to; each is MATCH_PARENT, WRAP_CONTENT or an exact
+     * pixel size of zero or more.
+     */
+    private int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    public final int getRowWidth() {
+        return rowWidth;
+    }
+
+    public final int getRowHeight() {
+        return rowHeight;
+    }
+
     public final FollowButton getFollowButton() {
         return card.getFollowForumButton();
     }
@@ -46,6 +63,27 @@
         }
     }
 
+    /**
+     * Resizes the row after the holder was built. Each value may be MATCH_PARENT, WRAP_CONTENT or
+     * an exact pixel size of zero or more; any other value falls back to MATCH_PARENT for the
+     * width and WRAP_CONTENT for the height, as in the constructor. The row is laid out again only
+     * when a size actually changes.
+     */
+    public final void setRowSize(int width, int height) {
+        int oldWidth = rowWidth;
+        int oldHeight = rowHeight;
+        applyRowSize(itemView, width, height);
+        if (rowWidth != oldWidth || rowHeight != oldHeight) {
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * @param width  row width: MATCH_PARENT, WRAP_CONTENT or an exact pixel size; other values
+     *               fall back to MATCH_PARENT
+     * @param height row height: MATCH_PARENT, WRAP_CONTENT or an exact pixel size; other values
+     *               fall back to WRAP_CONTENT
+     */
     public RecommendedGroupViewHolder(@NonNull View view,
                                @Nullable final ItemClickListener listener,
                                final int width, final int height,
@@ -114,13 +152,9 @@
             }
         }
 
-        // The row always fills its parent's width and wraps its content height.
-        if(view.getLayoutParams()!= null) {
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else{
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The row takes the size it was given; invalid values fall back to filling the parent's
+        // width and wrapping the content height.
+        applyRowSize(view, width, height);
 
         View paddingTop = view.findViewById(R.id.padding_top);
         View paddingBottom = view.findViewById(R.id.padding_bottom);
@@ -145,12 +179,36 @@
     }
 
     /**
-     * Passes MATCH_PARENT and WRAP_CONTENT as the size arguments.
+     * Passes MATCH_PARENT and WRAP_CONTENT as the size arguments, so the row fills its parent's
+     * width and wraps its content height until setRowSize is called.
      */
     public RecommendedGroupViewHolder(@NonNull View view,
                                @Nullable final ItemClickListener listener, GroupChannel groupChannel) {
         this(view, listener,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, groupChannel);
+    }
+
+    /**
+     * Normalises the requested size, remembers it and writes it into the row's layout params,
+     * creating plain params when the row has none yet.
+     */
+    private void applyRowSize(@NonNull View view, int width, int height) {
+        rowWidth = isValidSize(width) ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        rowHeight = isValidSize(height) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = rowWidth;
+            params.height = rowHeight;
+        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, rowHeight));
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public enum GroupChannel{
